The refund-invoice temp delete service is hard to read. The request and response objects carry very long local names that are repeated on every line. The three input checks each restate the same error code and the same if/throw shape. Adding or changing a check means copying that boilerplate again, and a typo in one copy of the code would go unnoticed. The logic should read plainly. Every missing-input error must still use code 191000, with the same messages, order and response values as today.

The service does three things. It validates the request, calls `deleteBatchByTempIdAndInvoiceId` with the temp id, contract id and invoice id list, and returns a response with `respCode` "0000" and `respDesc` "成功". The work is simple, but it is buried under the names `fscFinanceSettleRefundInvoiceTempDeleteReqBO` and `fscFinanceSettleRefundInvoiceTempDeleteRspBO`. Those names are repeated on every line, so the single mapper call becomes one very long line whose three arguments are hard to tell apart. `valid` repeats the same pattern three times: test a condition, then throw `new FscBusinessException("191000", ...)`. The error code is written as a literal in each branch. Nothing ties the three together, so one edited branch could drift to a different code.

I want to simplify without changing behaviour. First, I shorten the parameter and local names to `reqBO` and `rspBO`. A Java parameter name is not part of the method signature, so any implementer of or caller through `FscFinanceSettleRefundInvoiceTempDeleteBusiService` is unaffected. Second, I move the shared code "191000" into a private constant. Third, the three branches in `valid` call one small private helper that takes the "missing" condition and the message and throws when the condition is true. The three checks then become three readable lines. Each line says what is checked and what is reported.

I considered merging the three checks into one expression that gathers all missing fields into a single message. That would change the exception text callers see today, and it would break the documented rule that only the first missing field is reported. I also considered moving the constant into a shared class or into the exception type. That reaches outside this file, and I don't know what else relies on those types, so the constant stays private here. A helper that takes a boolean keeps `CollectionUtils.isEmpty` for the list and `Objects.isNull` for the two ids, exactly as now. I avoid a generic "require non-null" helper because it would not cover the empty-list case.

The order of checks must stay invoice ids, then temp id, then contract id. The helper is called in that order, and each call throws immediately when its condition is true. Because of this, a request missing several fields still reports only the first one. The comment saying the mapper never receives a null or empty id list is still true, because `valid` still runs before the delete. The constant holds the same value, so the class header comment about code 191000 also stays accurate. No import changes are needed, since `Objects`, `CollectionUtils` and `FscBusinessException` are already imported.

Take a request with an empty `invoiceIds` and a null `tempId`. Today the first branch throws `FscBusinessException("191000", "入参发票ID集合[InvoiceIds]不能为空！")`. After the refactor, the first helper call receives `true` and throws the same code and message, so the temp id is never looked at. Now take a request with tempId 5, contractId 7 and invoiceIds [10, 11]. All three helper calls receive `false`. The mapper is called with (5, 7, [10, 11]), and the response carries "0000" and "成功", as before.

A test should check that each missing field alone produces code 191000 with its own message. It should also check that a request missing every field gets the invoice-id message. Finally, it should check that a valid request calls the mapper once with the arguments in the order temp id, contract id, invoice ids, and returns the success code. The existing comment about success being reported without counting deleted rows stays, because that behaviour is deliberately untouched.

@@ -20,37 +20,41 @@
 @Service
 public class FscFinanceSettleRefundInvoiceTempDeleteBusiServiceImpl implements FscFinanceSettleRefundInvoiceTempDeleteBusiService {
 
+    //入参校验失败的错误码
+    private static final String PARAM_ERROR_CODE = "191000";
+
     @Autowired
     private FscInvoiceTempMapper fscInvoiceTempMapper;
 
     @Override
-    public FscFinanceSettleRefundInvoiceTempDeleteRspBO dealFinanceSettleRefundInvoiceTempDelete(FscFinanceSettleRefundInvoiceTempDeleteReqBO fscFinanceSettleRefundInvoiceTempDeleteReqBO) {
+    public FscFinanceSettleRefundInvoiceTempDeleteRspBO dealFinanceSettleRefundInvoiceTempDelete(FscFinanceSettleRefundInvoiceTempDeleteReqBO reqBO) {
         //入参校验
-        this.valid(fscFinanceSettleRefundInvoiceTempDeleteReqBO);
+        this.valid(reqBO);
         //删除
-        fscInvoiceTempMapper.deleteBatchByTempIdAndInvoiceId(fscFinanceSettleRefundInvoiceTempDeleteReqBO.getTempId(),fscFinanceSettleRefundInvoiceTempDeleteReqBO.getContractId(),fscFinanceSettleRefundInvoiceTempDeleteReqBO.getInvoiceIds());
+        fscInvoiceTempMapper.deleteBatchByTempIdAndInvoiceId(reqBO.getTempId(), reqBO.getContractId(), reqBO.getInvoiceIds());
         //组装返回参数
-        FscFinanceSettleRefundInvoiceTempDeleteRspBO fscFinanceSettleRefundInvoiceTempDeleteRspBO = new FscFinanceSettleRefundInvoiceTempDeleteRspBO();
+        FscFinanceSettleRefundInvoiceTempDeleteRspBO rspBO = new FscFinanceSettleRefundInvoiceTempDeleteRspBO();
         // Success is reported without checking how many rows the delete removed.
-        fscFinanceSettleRefundInvoiceTempDeleteRspBO.setRespCode("0000");
-        fscFinanceSettleRefundInvoiceTempDeleteRspBO.setRespDesc("成功");
-        return fscFinanceSettleRefundInvoiceTempDeleteRspBO;
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
     }
 
     //入参校验
-    private void valid(FscFinanceSettleRefundInvoiceTempDeleteReqBO fscFinanceSettleRefundInvoiceTempDeleteReqBO) {
+    private void valid(FscFinanceSettleRefundInvoiceTempDeleteReqBO reqBO) {
         // Validation runs before the delete, so the mapper never receives a null or empty id list
         // or a null temp or contract id.
-        if (CollectionUtils.isEmpty(fscFinanceSettleRefundInvoiceTempDeleteReqBO.getInvoiceIds())){
-            throw new FscBusinessException("191000","入参发票ID集合[InvoiceIds]不能为空！");
-        }
-        if (Objects.isNull(fscFinanceSettleRefundInvoiceTempDeleteReqBO.getTempId())){
-            throw new FscBusinessException("191000","入参临时ID[tempId]不能为空！");
-        }
         // The checks run in a fixed order: invoice ids, then temp id, then contract id, so only
         // the first missing field is reported.
-        if (Objects.isNull(fscFinanceSettleRefundInvoiceTempDeleteReqBO.getContractId())){
-            throw new FscBusinessException("191000","入参合同ID[contractId]不能为空！");
+        checkParam(CollectionUtils.isEmpty(reqBO.getInvoiceIds()), "入参发票ID集合[InvoiceIds]不能为空！");
+        checkParam(Objects.isNull(reqBO.getTempId()), "入参临时ID[tempId]不能为空！");
+        checkParam(Objects.isNull(reqBO.getContractId()), "入参合同ID[contractId]不能为空！");
+    }
+
+    //校验不通过时抛出统一错误码的业务异常
+    private void checkParam(boolean missing, String message) {
+        if (missing) {
+            throw new FscBusinessException(PARAM_ERROR_CODE, message);
         }
     }
 }
